The scroll view's logging is noisy and still doesn't explain much. Every scroll step with a listener attached prints an info line, ordinary arrivals at the top or bottom print as errors, and all of it carries a tag that isn't this class's name. Nothing records the cap, the measured heights, an edge callback held back by the 200 ms window, or a scroll that goes past the bottom without matching it. Make these diagnosable per view, at debug level under the class's own name, silent by default, with measuring and callbacks unchanged.

The logging here has two opposite faults. It says too much in normal use: with a listener set, every call to onScrollChanged prints an info line with the scroll position, so one fling can fill the log. It also says too little when something looks wrong, because the interesting decisions, such as how tall the view makes itself and whether an edge callback is held back, leave no trace at all.

The levels are misleading too. Reaching the top prints "toStart" through Log.e, and reaching the bottom prints "toEnd,scrollY:" with the position, also through Log.e. Neither is an error; both are the normal events the listener exists for. Anyone filtering for errors sees them mixed in with real failures. The tag, CustomScrollView, does not match the class AutoFitScrollView either, so searching the log by class name finds none of these lines.

I want every line at debug level, under a tag equal to the class name, and printed only when that tag is enabled. Log.isLoggable does this without a build setting: by default it answers false for DEBUG, and setting the log.tag property for AutoFitScrollView on a device turns it on. The tag is 17 characters, within the 23 that older platform versions accept in isLoggable. Calling Log.d on its own would not be enough, since it does not consult that property itself and the strings would still be built on every scroll step.

A compile-time boolean is the obvious alternative, but it means rebuilding the app to investigate one screen. Lowering the existing lines to debug and stopping there would fix the levels while leaving the real gaps open. So I gate the lines at run time and add the few facts that answer the likely questions: what cap was read, what height came out, why a callback did not arrive.

The cap comes first. The constructor reads scMaxHeight as an integer with -1 as the default, and nothing shows which value an instance ended up with. A layout that forgets the attribute and one that sets it look the same in the log. I log the value once after the typed array is recycled. Since a screen may well hold several of these views, each line starts with the instance's identity hash and its view id in hex, so that interleaved output can be told apart.

Next is measuring. The height is the child's measured height when maxHeight is negative, and otherwise the smaller of the two. I log the child's height, the resulting height, the cap, whether the cap took effect, and the incoming height spec. The spec is worth having because it limits what the child can report: if the child is squeezed by its spec, the view has nothing to scroll, and the cap is not to blame.

Measure passes tend to repeat, so that line must not become the new noise. I remember the child height and view height last printed and stay quiet while both are the same. The fields are updated only when a line is really written, so turning the tag on later still yields a first line at the next measure pass. A change in the spec alone, with both heights unchanged, is not printed; I accept that, because the outcome is then identical.

Take a child measured at 800 with a cap of 500. Today the view becomes 500 tall and the log is empty. With the tag enabled, the new line reads childHeight:800, height:500, maxHeight:500, capped:true, followed by the spec. With a cap of -1 the height is 800, and the line says capped:false. The dimensions passed to setMeasuredDimension are the same in both versions, since the logging call comes after it and only reads values.

The edge window is the next gap. Arriving at an edge sets a flag and posts a message with a 200 ms delay, and the handler clears the flag. A second arrival within that time is dropped without a word, which from the listener's side looks exactly like a missed detection. I add a line for each suppressed arrival, and one when the handler opens the window again, so the sequence can be read straight from the log. The flags, the delay and the order of posting and calling back stay as they are.

The bottom test deserves a line of its own. It requires the child's measured height to equal the scroll offset plus the view height exactly. With a child of 1000 in a view of 400, scrollY 600 matches: today that prints scrollY:600 as info and toEnd,scrollY:600 as an error, and with the tag enabled it will print both positions at debug level. If a step lands on 612 instead, the sum is 1012, the comparison fails, and today only scrollY:612 appears. The new code adds that the view is 12 past the end. Padding or overscroll could probably produce such positions.

It is tempting to loosen that equality while I am here, but that would change when onScrollToEnd fires, and screens that load more data on it may depend on the present timing. The diagnostic shows whether the case happens in practice, and the behaviour can then be decided on evidence. The line may also appear after a proper arrival if the view then moves further, so its wording states only the position and claims no lost callback. Ordinary positions above the bottom give a negative difference and print nothing extra.

Setting the listener gets a line as well, because the whole edge check is skipped while the listener is null, and that is the simplest reason for silence. It says whether a listener is now present and whether one was present before, so an accidental replacement shows up. In onScrollChanged I ask isLoggable once per call and reuse the answer, which keeps the cost of the disabled case to a single check on a path that runs often.

The visible difference is confined to the log: anyone filtering on CustomScrollView, or expecting these lines without enabling anything, has to switch to the new tag. A test should pin down that the callbacks do not depend on logging: with the tag on and off, a 1000 child in a 400 view gives one onScrollToEnd at 600, none for a second arrival inside 200 ms, and none at 612. It should also check that a child of 800 under a cap of 500 still measures 500, and that two identical measure passes print a single line when the tag is enabled.

@@ -28,6 +28,14 @@
     private boolean isScrollToEnd = false;
     private static final int CODE_TO_START = 1;
     private static final int CODE_TO_END = 2;
+    /**
+     * Every line is written at debug level and only while the tag is enabled, for example with
+     * "adb shell setprop log.tag.AutoFitScrollView DEBUG".
+     */
+    private static final String TAG = "AutoFitScrollView";
+    // The heights last written to the log, so that identical measure passes are logged once.
+    private int loggedChildHeight = -1;
+    private int loggedHeight = -1;
     private OnScrollChangeListener mOnScrollChangeListener;
 
     public AutoFitScrollView(Context context, AttributeSet attrs) {
@@ -37,6 +45,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.autofit);
         maxHeight = typedArray.getInteger(R.styleable.autofit_scMaxHeight, -1);
         typedArray.recycle();
+        if (isDebugLogging()) {
+            logDebug("created, maxHeight:" + maxHeight + (maxHeight < 0 ? " (no cap)" : ""));
+        }
     }
 
 
@@ -56,6 +67,7 @@
         // cap of -1 it is 800 tall. This expects a child at index 0.
         int myHeight = maxHeight < 0 ? v.getMeasuredHeight() : Math.min(v.getMeasuredHeight(), maxHeight);
         setMeasuredDimension(myWidth, myHeight);
+        logMeasure(heightMeasureSpec, v.getMeasuredHeight(), myHeight);
     }
 
     @Override
@@ -86,9 +98,15 @@
             switch (msg.what) {
                 case CODE_TO_START:
                     isScrollToStart = false;
+                    if (isDebugLogging()) {
+                        logDebug("toStart allowed again");
+                    }
                     break;
                 case CODE_TO_END:
                     isScrollToEnd = false;
+                    if (isDebugLogging()) {
+                        logDebug("toEnd allowed again");
+                    }
                     break;
             }
         }
@@ -98,7 +116,11 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangeListener != null) {
-            Log.i("CustomScrollView", "scrollY:" + getScrollY());
+            // Asked once per call, because this runs on every scroll step.
+            final boolean debug = isDebugLogging();
+            if (debug) {
+                logDebug("scrollY:" + getScrollY() + ", oldScrollY:" + oldt);
+            }
             if (getScrollY() == 0) {//表示滑动到顶部了
                 if (!isScrollToStart) {
                     // The flag blocks repeat callbacks at the top until the delayed CODE_TO_START
@@ -106,9 +128,13 @@
                     isScrollToStart = true;
                     //200ms 后才允许再次回调
                     mHandler.sendEmptyMessageDelayed(CODE_TO_START, 200);
-                    Log.e("CustomScrollView", "toStart");
+                    if (debug) {
+                        logDebug("toStart");
+                    }
 
                     mOnScrollChangeListener.onScrollToStart();
+                } else if (debug) {
+                    logDebug("toStart suppressed, still inside the repeat window");
                 }
             } else {
                 View view = getChildAt(0);
@@ -120,15 +146,60 @@
                     if (!isScrollToEnd) {
                         isScrollToEnd = true;
                         mHandler.sendEmptyMessageDelayed(CODE_TO_END, 200);
-                        Log.e("CustomScrollView", "toEnd,scrollY:" + getScrollY());
+                        if (debug) {
+                            logDebug("toEnd, scrollY:" + getScrollY());
+                        }
                         mOnScrollChangeListener.onScrollToEnd();
+                    } else if (debug) {
+                        logDebug("toEnd suppressed, still inside the repeat window");
+                    }
+                } else if (debug && view != null) {
+                    // Only an exact match counts as the bottom, so a position beyond it is logged.
+                    int pastEnd = getScrollY() + getHeight() - view.getMeasuredHeight();
+                    if (pastEnd > 0) {
+                        logDebug("past the end by " + pastEnd + ", childHeight:"
+                                + view.getMeasuredHeight() + ", height:" + getHeight());
                     }
                 }
             }
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the message with this instance's identity and view id, so that the lines of
+     * several views on one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this))
+                + ", id:" + Integer.toHexString(getId()) + "] " + message);
+    }
+
+    /**
+     * Logs the outcome of a measure pass, unless both heights are the ones logged last.
+     */
+    private void logMeasure(int heightMeasureSpec, int childHeight, int height) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        if (childHeight == loggedChildHeight && height == loggedHeight) {
+            return;
+        }
+        loggedChildHeight = childHeight;
+        loggedHeight = height;
+        logDebug("measure, childHeight:" + childHeight + ", height:" + height
+                + ", maxHeight:" + maxHeight + ", capped:" + (height < childHeight)
+                + ", heightSpec:" + View.MeasureSpec.toString(heightMeasureSpec));
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
+        if (isDebugLogging()) {
+            logDebug("listener present:" + (mOnScrollChangeListener != null)
+                    + ", present before:" + (this.mOnScrollChangeListener != null));
+        }
         this.mOnScrollChangeListener = mOnScrollChangeListener;
     }
 }
